When the listener is created with a target that does not match its type code, nothing complains until the user taps. Then the click crashes with a bare ClassCastException or NullPointerException that says nothing about the code or the class it expected. Codes outside 0 to 7 quietly mean the scan-text screen, so a typo in the code fails in a confusing way. The three places that assume a listener is a particular adapter crash the same way. A null or mismatched target should be rejected with an IllegalArgumentException as soon as the listener is built. Each adapter mismatch should still throw ClassCastException, but with a message that names the code, the expected class and the actual class.

The listener takes an arbitrary Object and an int, and it only finds out whether they fit together inside onClick. Each case starts with a plain cast of target to the class that code stands for. The default branch also casts to ScanTextFragment, for every value that is not 0 to 7. A wrong pairing is therefore accepted silently at construction and only blows up later, on a tap, inside the click dispatch. That is usually far from the line that wired the listener up.

Here is what that looks like today. If a view passed itself with code 3 but was really a PlaceView, building the listener would succeed. The first tap on the order label would throw a ClassCastException from the runtime. That message names the two classes, but not the code, and not that code 3 is the one that expects an IndoorSpotListView. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on the first member access, such as a.mailAddressInput for code 0 or a.dismiss for code 1. Nothing points back to the missing target.

The fallback rule makes a typo especially confusing. Code 9 or -1 does not look like "scan text", yet either one sends the target through the ScanTextFragment cast. Someone who mistyped 4 as 9 would get a crash saying their PlaceView is not a ScanTextFragment, with no hint why a fragment was ever expected.

There is a second kind of assumption, one level deeper. Code 2 casts the dialog's OnDialogListener to IndoorPagerCallback. Code 6 casts the spot header's SpotViewListener to SpotViewListenerAdapter, and code 7 casts the small header's SmallListener to SmallListenerAdapter, to reach the owner's listener. These casts cannot be checked when the listener is built, because those fields can be set or replaced later. If someone installs a different implementation, the tap crashes with the same bare runtime message.

I want two things. The target check should move to construction, because the code-to-class relationship is fixed and known then. The three adapter casts should stay at click time, but fail with a message that says what went wrong.

For the construction check, I am adding a small static method that maps each code to its expected class. It mirrors the switch exactly: ForgetPasswordActivity for 0, ArNoticeMoveDialog.ArNoticeMoveDialogContent for 1, IndoorInfoDialogFragment.InfoDialog for 2, IndoorSpotListView, PlaceView, MapHeaderGenreView, MapSpotHeaderView and SmallHeaderView for 3 to 7, and ScanTextFragment for everything else. The constructor asks that method for the class. It throws IllegalArgumentException if the target is null or not an instance of that class, and only then assigns the fields.

IllegalArgumentException is the right type here, because the bad value is an argument. A second static helper builds the "MapClickListener code N" prefix. For codes outside 0 to 7, it adds that such codes mean the scan-text screen, which answers the typo case directly.

I considered a lighter approach: leave the constructor alone and replace each cast in onClick with a checked cast that has a message. That would improve the wording but keep the failure late, at the tap. It would also touch all nine branches for something that can be decided once. Checking up front keeps onClick unchanged for the target casts. Those casts cannot fail any more once the constructor has passed, since final fields hold the same values.

Changing the switch to a map or an enum is not on the table. The int field type is public, and callers pass literal codes today.

For the adapter casts, I am adding an instance helper, requireListener. It takes the listener, the expected class and a short role name such as "dialog listener". If the listener is an instance, it returns the cast value. Otherwise it throws ClassCastException with a message naming the code, the role, the expected class and the actual class.

I am deliberately keeping ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the cast failure keeps seeing the same exception type; only the message gets better. The helper is only reached after the existing null checks on the listener in cases 2, 6 and 7, so calling getClass() on it is safe. That is why the helper does not repeat a null check.

Behaviour for every wiring the program uses today stays the same. ForgetPasswordActivity passes itself with 0, ArNoticeMoveDialog's content with 1, IndoorInfoDialogFragment's dialog with 2, and IndoorSpotListView, PlaceView, MapHeaderGenreView and SmallHeaderView with 3, 4, 5 and 7. ScanTextFragment passes itself with 8. Each of those targets already survives the cast in onClick, so each one passes the instance check in the constructor.

The helpers are all private or static, and the public fields and constructor signature do not change. The only caller-visible differences are these: a null or mismatched target now throws IllegalArgumentException when the listener is constructed, and the three adapter mismatches throw ClassCastException with a descriptive message. Case 2 still throws before dismiss, exactly as the bare cast did, so the dialog's close ordering stays the same.

Comments need mending in three spots. The file header describes how the codes dispatch; it should add that a target not matching its code is rejected when the listener is created. The Javadoc on type should say the same, and say what happens for codes outside 0 to 7. The comments in cases 2, 6 and 7 say the listener is "assumed to be" or "is cast to" an adapter. They should instead say it must be that adapter, and that anything else fails with a message naming the code and the listener's class.

A couple of concrete inputs show the difference. new MapClickListener(placeView, 9) is accepted today, and the first tap throws the runtime's generic cast message. After the change, the constructor throws IllegalArgumentException. Its message names code 9, explains that codes outside 0 to 7 mean the scan-text screen, and names ScanTextFragment as the expected class and PlaceView as the class it got. new MapClickListener(null, 0) today builds fine and later fails with a NullPointerException from reading a.mailAddressInput. After the change, it throws at construction, with a message that code 0 needs a ForgetPasswordActivity and the target is null.

Tests should pin down that every code from 0 to 8 accepts its matching target. They should check that a mismatched or null target throws IllegalArgumentException mentioning the code. They should check that a negative code expects ScanTextFragment and its message carries the fallback note. Finally, a header whose SpotViewListener is not a SpotViewListenerAdapter should still throw ClassCastException on click, now with a message containing "code 6" and the actual listener class.

@@ -4,7 +4,8 @@
  * validates the email, then posts it with the app language to the password-reset endpoint, with
  * results routed to a ForgetPasswordCallback. Most other codes read a listener field from the
  * target and call it with the target's own data, doing nothing when that listener is null. Some
- * codes instead cast that listener to a concrete adapter to reach its owner's listener.
+ * codes instead cast that listener to a concrete adapter to reach its owner's listener. A target
+ * that does not match its code is rejected when the listener is created.
  */
 package app.listeners;
 
@@ -47,12 +48,22 @@
 
     /**
      * Codes 0 to 7 name fixed target classes; every other value treats the target as a
-     * ScanTextFragment.
+     * ScanTextFragment. The constructor throws IllegalArgumentException when the target is null
+     * or not an instance of the class its code expects.
      */
     public final int type;
     public final Object target;
 
     public MapClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target == null) {
+            throw new IllegalArgumentException(describeCode(type) + " needs a target of type "
+                    + expected.getName() + ", but the target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeCode(type) + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -99,10 +110,11 @@
                 IndoorInfoDialogFragment.InfoDialog a = (IndoorInfoDialogFragment.InfoDialog) target;
                 IndoorInfoDialogFragment.OnDialogListener listener = a.fragment.dialogListener;
                 if (listener != null) {
-                    // The dialog listener is assumed to be an IndoorPagerCallback; its activity
+                    // The dialog listener must be an IndoorPagerCallback; anything else fails
+                    // with a message naming the code and the listener's class. Its activity
                     // supplies the facility, which is turned into PlaceData to open the map on
                     // that place.
-                    IndoorPagerCallback callback = (IndoorPagerCallback) listener;
+                    IndoorPagerCallback callback = requireListener(listener, IndoorPagerCallback.class, "dialog listener");
                     IndoorIntroMainActivity activity = callback.activity;
                     PlaceData data = PlaceData.valueOf(activity.findFacility());
                     MapActivity.startWithPlace(activity, data);
@@ -139,9 +151,11 @@
             case 6: {
                 MapSpotHeaderView.SpotViewListener a = ((MapSpotHeaderView) target).listener;
                 if (a != null) {
-                    // The spot listener is cast to SpotViewListenerAdapter so the refresh can
-                    // reach its owner's indoor header listener.
-                    IndoorHeaderView.Listener listener = ((SpotViewListenerAdapter) a).owner.listener;
+                    // The spot listener must be a SpotViewListenerAdapter so the refresh can
+                    // reach its owner's indoor header listener; any other listener fails with a
+                    // message naming the code and its class.
+                    SpotViewListenerAdapter adapter = requireListener(a, SpotViewListenerAdapter.class, "spot header listener");
+                    IndoorHeaderView.Listener listener = adapter.owner.listener;
                     if (listener != null) {
                         listener.onRefresh();
                     }
@@ -151,9 +165,11 @@
             case 7: {
                 SmallHeaderView.SmallListener a = ((SmallHeaderView) target).listener;
                 if (a != null) {
-                    // The small header's listener is cast to SmallListenerAdapter; the owner's
+                    // The small header's listener must be a SmallListenerAdapter; any other
+                    // listener fails with a message naming the code and its class. The owner's
                     // outdoor header listener handles the My Page click.
-                    OutdoorHeaderView.Listener listener = ((SmallListenerAdapter) a).owner.listener;
+                    SmallListenerAdapter adapter = requireListener(a, SmallListenerAdapter.class, "small header listener");
+                    OutdoorHeaderView.Listener listener = adapter.owner.listener;
                     if (listener != null) {
                         listener.onMypageClicked();
                     }
@@ -168,4 +184,50 @@
                 a.setGuiState(Translator.guistates.CAPT);
         }
     }
+
+    /**
+     * Returns the class the target must have for the given code, mirroring the switch in
+     * onClick: codes outside 0 to 7 fall back to the scan-text screen.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ForgetPasswordActivity.class;
+            case 1:
+                return ArNoticeMoveDialog.ArNoticeMoveDialogContent.class;
+            case 2:
+                return IndoorInfoDialogFragment.InfoDialog.class;
+            case 3:
+                return IndoorSpotListView.class;
+            case 4:
+                return PlaceView.class;
+            case 5:
+                return MapHeaderGenreView.class;
+            case 6:
+                return MapSpotHeaderView.class;
+            case 7:
+                return SmallHeaderView.class;
+            default:
+                return ScanTextFragment.class;
+        }
+    }
+
+    private static String describeCode(int type) {
+        if (type >= 0 && type <= 7) {
+            return "MapClickListener code " + type;
+        }
+        return "MapClickListener code " + type + " (codes outside 0 to 7 mean the scan-text screen)";
+    }
+
+    /**
+     * Casts a non-null listener to the adapter class this code relies on, failing with a
+     * ClassCastException that names the code, the role and both classes.
+     */
+    private <T> T requireListener(Object listener, Class<T> expected, String role) {
+        if (!expected.isInstance(listener)) {
+            throw new ClassCastException(describeCode(type) + " expects the " + role + " to be a "
+                    + expected.getName() + ", but got " + listener.getClass().getName());
+        }
+        return expected.cast(listener);
+    }
 }
